The native library that backs the line reader is always chosen by platform: "crf", or "oracrf" when the OS name contains "Windows". There is no way to load a differently named build, such as a debug or side-by-side version, or to point at a library file that is not on java.library.path, short of renaming files or changing the JVM's library path. Deployments and tests need to choose the library from the command line, using the system property oracle.evc.io.crf.library. It should accept either a library name or an absolute file path. When the property is unset, the current behaviour must stay the same.

Today the static initialiser reads "os.name" and starts from the library name "crf". If the OS name contains "Windows", matched case-sensitively anywhere in the string, it switches to "oracrf". It then calls System.loadLibrary with that name. On failure it prints "?E: UnsatisfiedLinkError: no %s in java.library.path" and rethrows, so the class fails to initialise. The name is fixed in code and only ever resolved through java.library.path. Nothing lets a deployment load an alternative build or a library file sitting in an arbitrary directory.

I want one optional knob, a system property. When it is set to a non-blank value, it replaces the platform choice. A system property suits a class whose only configuration point is its static initialiser, because that initialiser runs before any caller could pass anything in. Callers just do new lread() and then connect, so a constructor argument or setter would come too late: the library is already loaded, or has already failed, when the class initialises. I make the property name a public constant, CRF_LIBRARY_PROPERTY, so code and tests can refer to it. I declare it above the static block, which avoids a forward reference from the initialiser.

The value can mean two things, and the JDK has two entry points for them. System.loadLibrary takes a bare name and maps it to the platform file name. System.load takes an absolute path to a file. I tell them apart with new File(crf_library).isAbsolute(), which needs a java.io.File import. A relative value is treated as a library name, just as "crf" is today. I considered a separate property for a path, but one property whose meaning follows its shape is easier to set and leaves no question about which of two would win.

The property is read with an empty default and trimmed. A blank or whitespace-only value therefore counts as unset, and the platform default applies. The default "crf" or "oracrf" is never absolute, so with no property the code still calls System.loadLibrary with the same name as before. The error message for that path is unchanged, and the error is still rethrown. For an absolute path, the "no %s in java.library.path" text would be misleading, because java.library.path is never consulted. That case prints "?E: UnsatisfiedLinkError: cannot load %s" with the path instead. A relative value containing a directory separator still goes to loadLibrary, which rejects it with an UnsatisfiedLinkError. That surfaces through the same message and rethrow, which is acceptable: the message names the value that was tried.

Some examples of the behaviour. With the property unset on Linux, both the current and the new lines call System.loadLibrary("crf"). With -Doracle.evc.io.crf.library=crf_debug, the current code ignores the setting and still loads "crf". The new code calls System.loadLibrary("crf_debug"), which on Linux resolves to libcrf_debug.so on java.library.path. With -Doracle.evc.io.crf.library=/opt/crf/lib/libcrf.so, the new code calls System.load on that exact file. If the file is missing, it prints "?E: UnsatisfiedLinkError: cannot load /opt/crf/lib/libcrf.so" and the class fails to initialise as before. A value of "   " behaves exactly like the property being unset.

The native methods and return-code constants stay as they are. The header comment needs a sentence about the override so that it describes the loading rule accurately. The existing comment about the "os.name" default stays true, since the Windows check still runs first and the override is applied afterwards.

Testing this needs care because the initialiser runs once per class loader. The existing test, which probably runs with the default library, should keep passing untouched. Covering the property properly needs a forked JVM per case. The default case should initialise as before. A bare-name override and an absolute-path override to the real library should both initialise and connect. A bogus absolute path should produce the "cannot load" message and a failed initialisation.

@@ -1,11 +1,20 @@
 /*
  * Loads a native library once, when the class is initialised, and routes every connection,
  * line-reading, sending and error-reporting call to native code, which keeps its own state. The
- * int constants name native return codes.
+ * int constants name native return codes. The library is crf (oracrf on Windows) unless the system
+ * property oracle.evc.io.crf.library names another one: an absolute path is loaded as that file,
+ * any other non-blank value as a library name searched on java.library.path.
  */
 package oracle.evc.io;
 
+import java.io.File;
+
 public class lread {
+
+// library configuration
+    // System property naming the native library to load instead of the platform default; an
+    // absolute path is loaded as a file, anything else as a library name.
+    public static final String CRF_LIBRARY_PROPERTY = "oracle.evc.io.crf.library";
 
 // library loading
     static {
@@ -15,10 +24,19 @@
         String crf_library = "crf";
         // The match is case-sensitive and can be anywhere in the name.
         if (os_name.indexOf("Windows", 0) >= 0) crf_library ="oracrf";
+        // A non-blank property overrides the platform choice; surrounding blanks are ignored.
+        String crf_override = System.getProperties().getProperty(CRF_LIBRARY_PROPERTY, "").trim();
+        if (crf_override.length() > 0) crf_library = crf_override;
+        // The platform defaults are never absolute, so without the property nothing changes.
+        boolean crf_is_path = new File(crf_library).isAbsolute();
         try {
-            System.loadLibrary(crf_library);
+            if (crf_is_path) System.load(crf_library);
+            else System.loadLibrary(crf_library);
         } catch (UnsatisfiedLinkError e) {
-            System.err.printf("?E: UnsatisfiedLinkError: no %s in java.library.path\n", crf_library);
+            if (crf_is_path)
+                System.err.printf("?E: UnsatisfiedLinkError: cannot load %s\n", crf_library);
+            else
+                System.err.printf("?E: UnsatisfiedLinkError: no %s in java.library.path\n", crf_library);
             // Rethrowing makes class initialisation fail, so later uses of this class raise
             // NoClassDefFoundError instead of running without native methods.
             throw e;
